A row rendered as a close action gets the button role, but this function gives it no accessible name, so a screen reader user may hear only "button". Callers should be able to supply a localized label for a close row and have it announced as the row's name. Existing calls must keep compiling and behaving as they do now, and a missing or blank label must add no name.

The row gets its semantics from `clickable` with `role = Role.Button`. That tells an accessibility service what the element is, but not what it does. `renderOffer` takes `isCloseAction`, yet it has no parameter through which a caller could describe the close control. The flag probably also hides the row's children from accessibility services, which would make a name on the row itself more important. A caller can attach semantics to the `modifier` it passes in, but then each caller has to know that close rows need this treatment.

I want the label to be an explicit argument that is written to the row's own semantics. Deriving it from the child components is not attractive, because a close control is often just an icon or a single glyph. A hard-coded English word would be wrong for localized offers. The text therefore has to come from the caller, and it is used only when `isCloseAction` is true. An ordinary row should keep being described by its content, so a label passed with `isCloseAction = false` is ignored.

The signature needs care. `isCloseAction` already has a default and sits before two required callbacks. A new defaulted parameter next to it would break a call that passes every argument by position, while one placed after `onClicked` would break a call that passes `onClicked` as a trailing lambda. I prefer to keep the present signature and let it delegate to an overload in which `closeLabel` is required. A call without the label can then only resolve to the existing signature, which passes `null`. The cost is a second parameter list, which I accept because no call has to change.

Take a row with `isCloseAction = true` and a caller that wants it announced as "Close offer". Today there is no argument for that text, and the semantics set here consist of what `clickable` contributes, including the button role. With the overload, `closeLabel = "Close offer"` sets `SemanticsProperties.ContentDescription` to a list holding that one string, beside the same role. With `closeLabel = "  "` or `null`, the `isNullOrBlank` check leaves the property unset, because an empty announcement is no better than a missing one. The `semantics` block is always in the chain, but it writes nothing in those cases.

A Compose UI test should pin down four cases: a close row with a label exposes that content description and still has the button role and its click action; a blank label sets no description; a label on a row that is not a close action is ignored; and the existing signature sets no description. It is also worth checking what happens when the caller's `modifier` already carries a content description. That modifier comes first in the chain, so its value probably wins, which seems the right precedence for something the caller set directly.

@@ -40,6 +40,38 @@
     onEventSent: (UiEvent) -> Unit,
     onClicked: () -> Unit
 ) {
+    renderOffer(
+        model = model,
+        factory = factory,
+        modifierFactory = modifierFactory,
+        modifier = modifier,
+        offerState = offerState,
+        isDarkModeEnabled = isDarkModeEnabled,
+        breakpointIndex = breakpointIndex,
+        isCloseAction = isCloseAction,
+        closeLabel = null,
+        onEventSent = onEventSent,
+        onClicked = onClicked
+    )
+}
+
+// Variant that also names a close row for accessibility services. closeLabel should already be
+// localized; it is ignored when blank or when isCloseAction is false.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun renderOffer(
+    model: ContainerModel,
+    factory: ModelRenderRegistry,
+    modifierFactory: ModifierFactory,
+    modifier: Modifier,
+    offerState: OfferUiState,
+    isDarkModeEnabled: Boolean,
+    breakpointIndex: Int,
+    isCloseAction: Boolean,
+    closeLabel: String?,
+    onEventSent: (UiEvent) -> Unit,
+    onClicked: () -> Unit
+) {
     // Remembered so that the same source, and its press tracking, survives recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     // Reading isPressed.value below subscribes this composable, so a change in press state
@@ -55,6 +87,12 @@
     // modifiers and properties that receive isPressed.
     Row(
         modifier = modifier
+            // The children of a close action are hidden from the user, so the row carries the name.
+            .semantics {
+                if (isCloseAction && !closeLabel.isNullOrBlank()) {
+                    this[SemanticsProperties.ContentDescription] = listOf(closeLabel)
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
